The trip-end evaluation tests leave several behaviours unchecked. After a question is answered, only the next title is verified, so stale answers from the previous question would go unnoticed, and nobody answers the last question. Nulls are tried only at the front of an answer list, and never among the satisfaction choices that arrive with the trip detail. The hidden-entrance check may also pass for an entrance that was never visible. Please cover these cases, keeping every existing check, so that a regression in what drivers see or upload actually fails a test.

The question test is named for uploading an answer and moving to the next question, but it proves only half of the move. Once the upload finishes it checks the chosen flag and compares the title with "Was the passenger on time?". The container of answers is never looked at again. A component that changes the title and leaves the old "Yes" and "No" views in place passes today, although a driver would then be answering the second question with the first one's choices.

The data already in the test is enough to expose that. The first question renders as "Yes" and "No", while the second has a single answer, "Yes". Reading the rendered texts after the upload should therefore give a list holding just "Yes". Stale views would give two entries and fail the comparison, even though the first text is the same in both questions.

Going one step further is natural: the second question should itself be answerable. Clicking its only view should upload answer_text=Yes, bring its questionAnswerStatus to 1 and set its chosen flag. This also exercises the end of the list, where there is no following question to show. I make no claim about what the screen displays after that, because these tests say nothing about it and I would only be guessing.

The null handling has a subtler gap. The present list is null, Yes, No, and clicking view 1 must mark index 2. That rules out using the view position directly, since index 1 is Yes. It does not rule out a mapping that simply shifts by the number of nulls at the front: one leading null plus view 1 also gives 2. The present case cannot tell that shortcut from a correct mapping.

With the answers null, Yes, null, No the two part ways. The rendered texts are still "Yes" and "No", and view 1 still stands for No, but No now sits at index 3. The shortcut computes 2 and lands on a null; the right mapping lands on 3. I collect every index whose answerIsChosen is 1 and compare the result with a list containing only 3, so a flag on the wrong entry or on two entries fails as well.

The satisfaction choices have a similar hole. The trip detail test feeds the choices through the server without any null, while the case with a null goes only through the detail entrance and the satisfaction dialog. Those are probably separate pieces of view building, so one passing says little about the other. I want the same null-prefixed block to arrive in a trip detail response and still produce exactly "Bad" and "Good".

That case is also a good place to click view 0. At present only the second view, Good, is clicked in the trip detail test. With a null ahead of the choices, view 0 is Bad, and using the raw position would hit the null. The test expects one EvaluateDialogFragment whose order_id is o1, which is what the click on Good already requires. I expect Bad to open the same dialog, since both are satisfaction choices, but this is an inference that the first run has to confirm.

The last weak spot is the hidden entrance. The test ends with assertFalse on entrance.isShown. On Android, isShown is false not only for a hidden view but also for one whose parents do not lead up to a window. The component is probably never added to the activity's content in this test class, in which case isShown is false before the empty EvaluateInfo is applied just as it is afterwards, and the assertion proves nothing.

One remedy is to attach the component to the activity and go on using isShown. That changes the setup for every test here and relies on how the component can be hosted. Another is to compare the entrance's own visibility, but that would be wrong if the component hides a surrounding layout instead. Walking from the view through its parents and requiring each one to be VISIBLE answers the question without a window and without assuming which level gets hidden.

For that check to mean something it has to be made on both sides. With feedbackChangeText set to "Change" the entrance must be visible, and after an empty EvaluateInfo it must not be. The isShown assertion stays where it is, because it is still true and dropping it gains nothing. The positive half does depend on no enclosing layout starting out hidden, which is a reasonable demand for an entrance that a driver is meant to tap, though it still has to be checked by running it.

Two of the new cases need the server exchanges that already exist, so copying them would leave several near-identical blocks. I would rather have one helper that loads a trip detail with a given satisfaction block and one that clicks a view and verifies its upload. The first keeps the wait for the container to fill and the check that the single request contains oid=o1, so the new null case gets that order check too.

The upload helper keeps the wait on questionAnswerStatus and the single request containing the answer text. It opens a fresh LocalServer for each click, which keeps the single() check meaningful when two questions are answered in one test: a click that uploads twice before the wait ends still fails, and the second question's request cannot be confused with the first one's. The shared click function goes on calling forgetLastClick before each performClick, so the second answer should not be taken for a repeated tap.

The null-prefixed JSON moves from the entrance test to the class so both tests use the same string. It is still derived by replacing the opening bracket, and the entrance test reads it under the same name, withNull, so its input is unchanged. It has to be initialised after satisfaction, since properties are initialised in order, and placing it beside the helpers satisfies that.

I leave the definitions of the two existing questions alone. A builder for them would shorten little and would hide the position of the null, which is the very thing these cases are about. The only new import is the platform View class for the visibility walk; everything else comes from the Kotlin library or from calls the tests already make. No production behaviour is touched, so if one of the new cases fails, it points at a real question about the component and should be examined before the expectation is altered.

@@ -7,6 +7,7 @@
 package com.peltelin.driver.order_serving
 
 import android.os.Looper
+import android.view.View
 import android.view.Window
 import android.widget.Button
 import android.widget.LinearLayout
@@ -51,6 +52,40 @@
 
     private fun texts() = (0 until container.childCount).map { (container.getChildAt(it) as EvaluateContentView).textView.text.toString() }
 
+    /** satisfaction has one opening bracket, so this puts a null before the two choices. */
+    private val withNull = satisfaction.replace("[", "[null,")
+
+    /**
+     * Whether neither the view nor any of its parents is hidden. Unlike isShown, this can also be
+     * true for a view that is not attached to a window.
+     */
+    private fun isVisible(view: View) = generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /**
+     * The server returns the satisfaction block inside the trip detail, and awaitMain waits until
+     * the response has built the choice views.
+     */
+    private fun loadTripDetail(feedback: String) {
+        LocalServer(mapOf("dTripDetail" to """{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":$feedback}}}""")).use { server ->
+            component.refreshEvaluateData()
+            LocalServer.awaitMain { container.childCount > 0 }
+            // The single request must carry the order id given to initGlobalData.
+            assertTrue(server.requests.single().second.contains("oid=o1"))
+        }
+    }
+
+    /**
+     * Clicks an answer of the question, waits until questionAnswerStatus becomes 1 after the
+     * upload and checks that the single request names the answer.
+     */
+    private fun clickUploads(index: Int, question: FeedbackQuestionnaire, answer: String) {
+        LocalServer(mapOf("dFeedbackUpload" to """{"errno":0}""")).use { server ->
+            click(index)
+            LocalServer.awaitMain { question.questionAnswerStatus == 1 }
+            assertTrue(server.requests.single().second.contains("answer_text=$answer"))
+        }
+    }
+
     private fun click(index: Int) {
         // forgetLastClick runs before every performClick here and at the detail entrance, clearing
         // the last recorded click each time.
@@ -62,14 +97,7 @@
 
     @Test
     fun tripDetailShowsTheSatisfactionChoicesAndAChoiceOpensTheDialog() {
-        // The server returns the satisfaction block inside the trip detail, and awaitMain waits
-        // until the response has built the choice views.
-        LocalServer(mapOf("dTripDetail" to """{"errno":0,"data":{"evaluateInfo":{"feedbackSatisfaction":$satisfaction}}}""")).use { server ->
-            component.refreshEvaluateData()
-            LocalServer.awaitMain { container.childCount > 0 }
-            // The single request must carry the order id given to initGlobalData.
-            assertTrue(server.requests.single().second.contains("oid=o1"))
-        }
+        loadTripDetail(satisfaction)
         assertEquals("How was the trip?", component.findViewById<TextView>(R.id.component_tv_evaluate_title).text.toString())
         assertEquals(listOf("Bad", "Good"), texts())
         // Tapping Good opens one EvaluateDialogFragment with order_id o1, a window without a title
@@ -80,6 +108,17 @@
         assertEquals("o1", dialog.requireArguments().getString("order_id"))
         assertTrue(dialog.requireDialog().window!!.hasFeature(Window.FEATURE_NO_TITLE))
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.evaluate_submit) is Button)
+    }
+
+    @Test
+    fun tripDetailSkipsANullChoiceAndTheFirstViewOpensTheDialog() {
+        loadTripDetail(withNull)
+        assertEquals(listOf("Bad", "Good"), texts())
+        // View 0 stands for Bad, although the null comes first in the collection.
+        click(0)
+        idle()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<EvaluateDialogFragment>().single()
+        assertEquals("o1", dialog.requireArguments().getString("order_id"))
     }
 
     @Test
@@ -94,28 +133,40 @@
         component.refreshQuestionEvaluateView(false, listOf(first, second), 0)
         assertEquals(listOf("Yes", "No"), texts())
 
-        LocalServer(mapOf("dFeedbackUpload" to """{"errno":0}""")).use { server ->
-            click(1)
-            // Waits until questionAnswerStatus becomes 1 after the upload, whose request names the
-            // answer as answer_text=No.
-            LocalServer.awaitMain { first.questionAnswerStatus == 1 }
-            assertTrue(server.requests.single().second.contains("answer_text=No"))
-        }
+        clickUploads(1, first, "No")
         // The chosen flag lands on the list entry that the clicked view stands for, index 2, and
         // the title moves on to the second question.
         assertEquals(1, first.answerList[2]!!.answerIsChosen)
         assertEquals("Was the passenger on time?", component.findViewById<TextView>(R.id.component_tv_evaluate_title).text.toString())
+        // The answers of the first question give way to those of the second, which is the last one
+        // and uploads in the same way.
+        assertEquals(listOf("Yes"), texts())
+        clickUploads(0, second, "Yes")
+        assertEquals(1, second.answerList[0]!!.answerIsChosen)
+    }
+
+    @Test
+    fun aNullBetweenAnswersDoesNotShiftTheChosenOne() {
+        val route = FeedbackQuestionnaire().apply {
+            questionId = "q1"; questionBody = "Was the route right?"
+            // View 1 shows No, which is at answerList index 3 with a null on either side of Yes.
+            answerList = listOf(null, QuestionItem().apply { answerText = "Yes"; answerState = 1 }, null, QuestionItem().apply { answerText = "No"; answerState = 2 })
+        }
+        component.refreshQuestionEvaluateView(false, listOf(route), 0)
+        assertEquals(listOf("Yes", "No"), texts())
+        clickUploads(1, route, "No")
+        // No other entry may carry the chosen flag.
+        assertEquals(listOf(3), route.answerList.indices.filter { route.answerList[it]?.answerIsChosen == 1 })
     }
 
     @Test
     fun detailEntranceOpensTheSatisfactionDialogSkippingNullChoices() {
-        // satisfaction has one opening bracket, so this puts a null before the two choices.
-        val withNull = satisfaction.replace("[", "[null,")
         // Gson builds EvaluateInfo from the raw JSON, so the null entry carries into the model.
         val info = Gson().fromJson("""{"feedbackChangeText":"Change","feedbackSatisfaction":$withNull}""", EvaluateInfo::class.java)
         component.refreshEvaluateDetailEntrance(info)
         val entrance = component.findViewById<TextView>(R.id.component_tv_toDetail)
         assertEquals("Change", entrance.text.toString())
+        assertTrue(isVisible(entrance))
         forgetLastClick()
         entrance.performClick()
         idle()
@@ -128,5 +179,6 @@
         // An EvaluateInfo with nothing set hides the entrance.
         component.refreshEvaluateDetailEntrance(EvaluateInfo())
         assertFalse(entrance.isShown)
+        assertFalse(isVisible(entrance))
     }
 }
